The Me tab tests mostly prove that an action has its effect, and hardly ever that it has only that effect. A follow list that also showed fans would pass, as would a logout that ended every session on the server, or a language applied before it is confirmed. The logout case would even pass if the server had never recorded the session's token. Extend the tests so that follows and fans are held apart, logout ends exactly one recorded session, and a language choice that is backed out of leaves everything as it was. Keep every existing check.

The cases here follow one pattern: drive the app to a screen, tap something by its text, then check what opened or what the server holds. That pattern is good at catching an action that does nothing. It is weak at catching an action that does too much, and for follows, sessions and language settings the second kind of mistake is just as easy to make as the first.

The fans case shows the gap. A second client follows the logged-in account, the fans list opens, the row with that client's nickname is tapped, and a profile screen is expected. Suppose the list wrongly holds two rows, the fan and somebody the account merely follows. tapRow reaches the fan's row, clicks it and returns, so the case passes. The extra row is never noticed, because nothing asks about it.

The cause is in the row helper. tapRow is the only helper here that walks a list row by row, and it either clicks a match or throws an AssertionError saying that no row shows the text. A case that used it to check that a text is absent would have to catch that error, and would click the row whenever the text turned out to be there. Asking whether a row exists has to be separated from tapping it.

I therefore split the walk over adapter positions from the click. The walk becomes findRow, which hands back the matching row's view, or null when no position matches. tapRow keeps its signature and its failure text, and still clicks and settles once it has a row. Matching is still done on the whole entry, so existing uses of tapRow find the same rows as before.

On top of that I want a single check that takes a text that must be in the list and one that must not. The order inside it matters. A list whose data never arrived has no rows and so leaves out every text, which would make a bare absence check pass for the worst possible reason. Looking for the expected text first proves the list is loaded before its omissions mean anything.

The walk has one limit that matters more for absence than for tapping: a position that still has no view holder after the scroll is passed over by the null test on the holder. For a tap this ends in a clear failure, but for absence it could hide a row. The accounts in these cases should have very few relations, so their lists are probably laid out whole, and I accept the limit rather than change how rows are walked.

For the relation case I use two fresh accounts instead of a seeded one. One client follows the logged-in account, and the logged-in account follows the other. With a fan called A and a followed user called B, the follow list must show B and not A, and the fans list must show A and not B. If the follow list returned both, the present cases would still find the row they want, while the new one fails with the message that a row shows A.

The two nicknames come from the server, so they could in principle be equal, and then the absence check would fail although the lists were right. I compare them up front, so a clash appears as a clash of names and not as a fault in the lists. The two clients also use different device tokens, since the server probably ties an account to that token and a shared one could give both clients the same user.

Signing in a second client and making it follow somebody are written out as raw request bodies today. The new cases need both steps several times, so I give each a small helper beside post, together with one that reads a nickname from the server's user record. The existing follow and fans cases use them too. The paths and JSON bodies stay the same, so the server receives the same requests.

The logout case has a quieter problem. It reads the token, logs out, and asserts that the server's tokens do not contain it. If the token were never recorded, has(token) would be false from the beginning, and the final assertion would pass without logout having done anything. With the new lines the token must be on record before the tap, so that situation fails early, and the final check then really describes a removal.

Even with that, a logout that cleared the whole token table would satisfy the case, because only one token is ever examined. I add a case in which another account signs in through the API while the app is on the settings screen. Both tokens must be present before the tap. Afterwards the app's own token must be gone and the other one still there. With tokens T1 for the app and T2 for the other client, an emptied table passes today and fails on T2 in the new case.

For language, the present case follows a choice through to the main screen reopening and settings finishing. The opposite path deserves its own case: pick the row, press back, and expect AppInfo.country to keep the value it had. The case first requires that this value is not already "es", because otherwise picking that language could change nothing visible. This relies on launch and exit resetting the static value between tests, which they probably do, and a leftover value would fail at that line and not further on.

The result also has to travel back to the settings screen. Robolectric records the started intent and leaves the result to the test, so I hand back whatever result code the language screen holds after back is pressed, in the same way the present case does. I read the code from the screen instead of writing a cancelled result by hand, because a language screen that wrongly reported a change on back should make the settings screen react and the case fail. Settings must not be finishing afterwards.

I considered adding absence checks directly to the existing cases and decided against it for the lists and the second session. Those cases each tell one short story, and a separate case with its own name says at once which promise is broken. The token check before logout is the exception, because it exists only to give the assertion already there its meaning. The opening comment also needs to mention what the helpers can now do.

@@ -2,9 +2,9 @@
  * Robolectric UI tests for the Me tab that drive the app from launch through taps and dialog
  * input, settling after each action, then check which screens opened, the app session and the
  * backend server's records. The shared helpers log in with a seeded account and open the fifth
- * tab, tap list rows by their text, and post to the server as a separate client. The settings and
- * header helpers build on meTab, so each test starts again from app launch, and exitApp runs after
- * every test.
+ * tab, find or tap list rows by their text, check what a list leaves out, and sign in and post to
+ * the server as a separate client. The settings and header helpers build on meTab, so each test
+ * starts again from app launch, and exitApp runs after every test.
  */
 package com.stream.aplikasi.day_sweet.day_user;
 
@@ -56,6 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +104,9 @@
         return main;
     }
 
-    /** Taps the row of a list that shows the text, scrolling to it first. */
-    static void tapRow(RecyclerView list, String text) {
-        // Walks adapter positions in order and clicks the first row whose visible texts include
+    /** The row of a list that shows the text, scrolled to if needed, or null when no row does. */
+    static View findRow(RecyclerView list, String text) {
+        // Walks adapter positions in order and returns the first row whose visible texts include
         // the text as a whole entry, so "Wallet" does not match a row showing only "Wallet
         // balance".
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -116,14 +119,28 @@
                 holder = list.findViewHolderForAdapterPosition(i);
             }
             if (holder != null && AppRunner.visibleTexts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                AppRunner.settle();
-                return;
+                return holder.itemView;
             }
         }
-        // Reached only when no position matched, so the failure names the text that was looked
-        // for.
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Taps the row of a list that shows the text, scrolling to it first. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        // No position matched, so the failure names the text that was looked for.
+        if (row == null) throw new AssertionError("no row shows " + text);
+        row.performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Checks that the list shows the one text and not the other. The shown text is looked for
+     * first, since a list that never loaded leaves out every text.
+     */
+    static void assertLists(RecyclerView list, String shown, String absent) {
+        assertNotNull("no row shows " + shown, findRow(list, shown));
+        assertNull("a row shows " + absent, findRow(list, absent));
     }
 
     /** A call to the stand-in as another client would make it (plain, with that client's token). */
@@ -145,6 +162,30 @@
         }
     }
 
+    /**
+     * Signs in another client with loginWay 5 and its own device token, and returns the login data
+     * of the account it gets, with its userId and token.
+     */
+    static JsonObject otherClient(String deviceToken) throws Exception {
+        return post("/api/v2/ums/account/userLogin",
+                "{\"loginWay\":5,\"thirdToken\":\"" + deviceToken + "\"}", null).getAsJsonObject("data");
+    }
+
+    /** Makes the account the token belongs to follow the user. */
+    static void follow(String token, String userId) throws Exception {
+        post("/api/v1/ums/relation/userFollowUser", "{\"toUserId\":\"" + userId + "\"}", token);
+    }
+
+    /** The nickname in the server's record of the user. */
+    static String nickName(String userId) {
+        return server.user(userId).get("nickName").getAsString();
+    }
+
+    /** Whether the server has the token on record, so that its session is open. */
+    static boolean hasToken(String token) {
+        return server.snapshot().getAsJsonObject("tokens").has(token);
+    }
+
     static String myToken() {
         return UserSession.getInstance().getLoginInfo().getToken();
     }
@@ -183,7 +224,7 @@
         Activity main = meTab();
         // The follow is made through the API before the list opens, so its first load already
         // includes user 100001.
-        post("/api/v1/ums/relation/userFollowUser", "{\"toUserId\":\"100001\"}", myToken());
+        follow(myToken(), "100001");
         Activity follows = openFromHeader(main, R.id.follow_ll);
         RecyclerView list = follows.findViewById(R.id.follow_rlv);
         tapRow(list, "Lina");
@@ -194,16 +235,35 @@
     @Test
     public void fansListShowsAUserWhoFollowsMe() throws Exception {
         Activity main = meTab();
-        // A second client logs in with loginWay 5 and its own device token, then follows the demo
-        // account with the token it got back.
-        JsonObject fan = post("/api/v2/ums/account/userLogin", "{\"loginWay\":5,\"thirdToken\":\"fan-device\"}", null)
-                .getAsJsonObject("data");
-        post("/api/v1/ums/relation/userFollowUser", "{\"toUserId\":\"" + myId() + "\"}", fan.get("token").getAsString());
+        // A second client signs in, then follows the demo account with the token it got back.
+        JsonObject fan = otherClient("fan-device");
+        follow(fan.get("token").getAsString(), myId());
         // The row is found by the nickname the server gave the new account.
-        String fanName = server.user(fan.get("userId").getAsString()).get("nickName").getAsString();
+        String fanName = nickName(fan.get("userId").getAsString());
         Activity fans = openFromHeader(main, R.id.fans_ll);
         tapRow(fans.findViewById(R.id.fans_rlv), fanName);
         assertTrue(AppRunner.next() instanceof ProfileActivity);
+    }
+
+    @Test
+    public void followsAndFansAreListedApart() throws Exception {
+        Activity main = meTab();
+        // One account follows the demo account, and the demo account follows the other, so each
+        // belongs in exactly one of the two lists.
+        JsonObject fan = otherClient("fan-device");
+        JsonObject followed = otherClient("followed-device");
+        String followedId = followed.get("userId").getAsString();
+        follow(fan.get("token").getAsString(), myId());
+        follow(myToken(), followedId);
+        String fanName = nickName(fan.get("userId").getAsString());
+        String followedName = nickName(followedId);
+        // Rows are told apart by nickname only, so equal names would say nothing about the lists.
+        assertNotEquals(fanName, followedName);
+
+        Activity follows = openFromHeader(main, R.id.follow_ll);
+        assertLists(follows.findViewById(R.id.follow_rlv), followedName, fanName);
+        Activity fans = openFromHeader(main, R.id.fans_ll);
+        assertLists(fans.findViewById(R.id.fans_rlv), fanName, followedName);
     }
 
     static Activity settings() {
@@ -220,10 +280,26 @@
         // Read before logging out, while the session still holds it, to check afterwards that the
         // server's tokens no longer include it.
         String token = myToken();
+        // A token the server never recorded would pass the last check without any logout.
+        assertTrue(hasToken(token));
         tapRow(settings.findViewById(R.id.setting_rlv), "Log out");
         assertTrue(AppRunner.next() instanceof LoginActivity);
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(server.snapshot().getAsJsonObject("tokens").has(token));
+        assertFalse(hasToken(token));
+    }
+
+    @Test
+    public void logoutLeavesTheSessionOfAnotherAccountOpen() throws Exception {
+        Activity settings = settings();
+        String mine = myToken();
+        String other = otherClient("other-device").get("token").getAsString();
+        // Both sessions are open before the tap, so what is missing afterwards was ended by it.
+        assertTrue(hasToken(mine));
+        assertTrue(hasToken(other));
+        tapRow(settings.findViewById(R.id.setting_rlv), "Log out");
+        assertTrue(AppRunner.next() instanceof LoginActivity);
+        assertFalse(hasToken(mine));
+        assertTrue(hasToken(other));
     }
 
     @Test
@@ -245,6 +321,29 @@
         AppRunner.settle();
         assertTrue(AppRunner.next() instanceof MainActivity);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aLanguageChosenButNotConfirmedChangesNothing() {
+        Activity settings = settings();
+        String before = AppInfo.country;
+        // Picking the language already in use would prove nothing.
+        assertNotEquals("es", before);
+        tapRow(settings.findViewById(R.id.setting_rlv), "Language");
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        Activity language = AppRunner.start(request.intent);
+        tapRow(language.findViewById(R.id.setting_language_rlv), "Español");
+        language.onBackPressed();
+        AppRunner.settle();
+
+        assertTrue(language.isFinishing());
+        assertEquals(before, AppInfo.country);
+        // The result code is the one the language screen holds after back, not one made up here,
+        // so a screen that wrongly reports a change is caught by the settings screen's reaction.
+        Shadows.shadowOf(settings).receiveResult(request.intent, Shadows.shadowOf(language).getResultCode(), null);
+        AppRunner.settle();
+        assertEquals(before, AppInfo.country);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
